When someone dismisses the media viewer before its open animation has finished, the end-of-animation handling still acts as though the viewer were up. The closed viewer becomes the current analytics module, so later navigation is attributed to a screen nobody is on. The reactions decision on the controller also keeps whatever an earlier viewing left there, and the close handling may then act on it. After an early dismiss, the current module should stay as it is and reactions should count as off. The enlarge event should still be logged, and a viewer that is still open should behave as it does today.

The open listener does three jobs when the animation ends: it sets the viewer's analytics session as the current module, logs the enlarge event, and decides whether reaction balloons show. Only the third job asks whether the viewer is still there. The comment above that check says what a null currentItem means: dismiss ran before the open animation finished. So an early dismiss is a known state in this code, but the handling of it covers only part of what the method does.

The first gap is the module. setCurrentModule runs right after the session is built, before anything looks at currentItem. If the user has already dismissed the viewer, this call names the viewer as the current module at a moment when it is on its way out or already gone. Whatever the dismiss path does about navigation, a call that arrives later can overwrite it. I expect the close side restores the thread's module somewhere, but the fault here does not depend on that, because a closed viewer should never be announced as the current screen.

The second gap is the stored decision. The class comment says reactionsEnabled is kept on the controller for MediaViewerCloseListener. With a null currentItem the present code skips the whole block, so the field holds whatever it held before. The controller probably serves more than one viewing, since currentItem goes back to null on dismiss, which means the value can come from a different message. Leaving it untouched looks harmless but hands the close listener an answer to a question that was never asked for this viewing.

Take a photo message with thread info that the user opens and dismisses at once, after an earlier viewing that left reactionsEnabled true. At animation end currentItem is null. Under the present lines the current module becomes the photo viewer's session, the event goes out with media_type "photo", and reactionsEnabled is still true. Under the new lines the module is not touched, the same event goes out with the same session, and reactionsEnabled becomes false. No balloons view is fetched in either case.

Now take the ordinary case: currentItem is set, the message supports reactions, and only the holdout experiment is on. The present lines set the module, log the event, store true, make the balloons view visible and load the emoji. The new lines do all of that in the same order with the same values. If both experiments are off, or the message does not support reactions, both store false and leave the balloons view alone. That path must not shift, because it is what nearly every viewing goes through.

The enlarge event is the one thing I deliberately keep unconditional. It records that the user tapped a small item to enlarge it, and that tap took place whether or not the animation was allowed to finish. Returning at the top of the method when currentItem is null would be the shortest fix, but it would silently drop those taps from the numbers and leave the stale decision in place as well. The event receives its session explicitly through obtain, so it does not need the module to have been set first. I want a short comment at that spot, since the asymmetry with the module would otherwise look like an oversight.

For the decision itself I fold the null case into the existing condition. A missing message then gives false through the same branch as an unsupported one, and the field is written on every run. The alternative is an else branch on the outer check that stores false separately, but that gives one field two places where it is assigned and keeps the extra nesting. With null handled first in the condition, supportsReactions is never called on a missing message, and inside the balloons block currentItem is known to be non-null because the decision came out true.

I read controller.currentItem once, near the top, and use that value for both the module and the reactions. The two must agree about whether the viewer is open, and a single local makes that plain. It also replaces the later local of the same name in the balloons block, which would otherwise clash with it. Everything in that block keeps its behaviour, including the empty-string fallback for a message without a reaction.

One neighbouring case I leave alone is a second message opened before the first one's animation end arrives. Then currentItem is non-null but belongs to the other message. Comparing it with mediaItem would catch that, but only if the controller stores the very instance it passes to this listener. It probably does, yet a wrong guess would switch off the module and the reactions for every viewing, so that has to be checked in the controller first.

A test should pin down the early dismiss with reactionsEnabled starting as true: no setCurrentModule call, one enlarge event, and the field false afterwards. A second should cover an open viewer whose message supports reactions with one experiment on, checking that the module is set, the field is true and the balloons view is visible. The class comment also has to change, because it now promises the module unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Runs when the open animation ends. It sets the viewer's analytics module, logs the enlarge event
  * with media type, thread id and recipients, then decides whether reaction balloons show. That
- * decision is stored on the controller for MediaViewerCloseListener.
+ * decision is stored on the controller for MediaViewerCloseListener. If the viewer was dismissed
+ * before the animation ended, only the event is logged: the module stays as it is and the stored
+ * decision is false.
  */
 package com.bririnix.direct.ui;
 
@@ -37,7 +39,12 @@
   {
     List<String> recipientIds = null;
     AnalyticsSession analyticsSession = MediaViewerController.createViewerAnalyticsEvent(this.mediaItem);
-    NavigationLogger.instance.setCurrentModule(analyticsSession);
+    // If dismiss ran before the open animation finished, currentItem is null. A closed viewer must
+    // not become the current module.
+    DirectMessage currentItem = this.controller.currentItem;
+    if (currentItem != null) {
+      NavigationLogger.instance.setCurrentModule(analyticsSession);
+    }
     DirectMessage directMessage = this.mediaItem;
     String mediaType;
     String threadId;
@@ -59,40 +66,36 @@
     if (directMessage.threadInfo != null) {
       recipientIds = directMessage.threadInfo.recipientIds;
     }
+    // The tap happened even if the viewer was dismissed early, so the event is always logged.
     AnalyticsEvent analyticsEvent = AnalyticsEvent.obtain("direct_thread_tap_small_media_to_enlarge", analyticsSession).addString("media_type", mediaType).addString("thread_id", threadId);
     // The recipient list is added only when it has at least one entry.
     if ((recipientIds != null) && (!recipientIds.isEmpty())) {
       analyticsEvent.extras.putStringList("recipient_ids", recipientIds);
     }
     AnalyticsLogger.getInstance().logEvent(analyticsEvent);
-    // If dismiss ran before the open animation finished, currentItem is null and reactions are
-    // left untouched.
-    if (this.controller.currentItem != null)
+    boolean bool;
+    // Reactions need a viewer that is still open, a message that supports them and at least one of
+    // the two reaction experiments to be on. For example, a supporting message with only the
+    // holdout flag on still enables them. After an early dismiss the decision is false, which
+    // replaces any value left by an earlier viewing.
+    if ((currentItem == null) || (!currentItem.supportsReactions()) || ((!AccessExperiments.storyReactionsEnabled.getValue().booleanValue()) && (!AccessExperiments.storyReactionsProducerHoldoutEnabled.getValue().booleanValue()))) {
+      bool = false;
+    } else {
+      bool = true;
+    }
+    this.controller.reactionsEnabled = bool;
+    if (this.controller.reactionsEnabled)
     {
-      boolean bool;
-      // Reactions need the message to support them and at least one of the two reaction
-      // experiments to be on. For example, a supporting message with only the holdout flag on
-      // still enables them.
-      if ((!this.controller.currentItem.supportsReactions()) || ((!AccessExperiments.storyReactionsEnabled.getValue().booleanValue()) && (!AccessExperiments.storyReactionsProducerHoldoutEnabled.getValue().booleanValue()))) {
-        bool = false;
+      BalloonsView balloonsView = this.controller.viewerViews.reactionBalloonsStub.getView();
+      balloonsView.setVisibility(View.VISIBLE);
+      String reaction;
+      // A message with no reaction falls back to an empty string for the emoji URL.
+      if (currentItem.reaction != null) {
+        reaction = currentItem.reaction.value;
       } else {
-        bool = true;
+        reaction = "";
       }
-      this.controller.reactionsEnabled = bool;
-      if (this.controller.reactionsEnabled)
-      {
-        BalloonsView balloonsView = this.controller.viewerViews.reactionBalloonsStub.getView();
-        balloonsView.setVisibility(View.VISIBLE);
-        DirectMessage currentItem = this.controller.currentItem;
-        String reaction;
-        // A message with no reaction falls back to an empty string for the emoji URL.
-        if (currentItem.reaction != null) {
-          reaction = currentItem.reaction.value;
-        } else {
-          reaction = "";
-        }
-        balloonsView.loadImage(EmojiSetItem.forUrl(reaction));
-      }
+      balloonsView.loadImage(EmojiSetItem.forUrl(reaction));
     }
   }
 }
